Looking up the real parts behind a symbolic FRU silently loses parts that the page describes. Long pages can be cut short, a table row that ends exactly at the end of the page is ignored, and a cell whose text sits inside closed markup such as bold comes back empty. Every closed row with a part number should be found, with its real cell text. A row whose part number is blank should not count as a part. Callers may therefore get more, fewer or different replacement parts for such pages; pages that are read correctly today should resolve as before.

The job here is to turn an HTML page for a symbolic FRU into a list of ReplFru rows. Three separate steps in that path can lose information without any sign: reading the entry, walking the rows, and pulling the text out of a cell. Each one is small, but they share one outcome, a replacement list that is wrong while looking normal, so I want to treat them together.

The reading step allocates an array of is.available () bytes and calls is.read once. The contract of InputStream promises neither that available is the full length nor that one read fills the array. The code does respect bytesRead, so it never decodes garbage, but it also never asks for the rest. If available reports 40000 and the read returns 8192, the page is those 8192 bytes and every row after them is gone.

There is a smaller hazard in the same lines. If the read returns -1, that value goes on to the String constructor as a length, which throws an unchecked exception, and the catch for IOException does not cover it. Reading until -1 removes that case too: an entry with no bytes becomes an empty string, and an empty string has no rows.

The plain remedy is a loop with a fixed buffer that collects into a ByteArrayOutputStream. I considered keeping the array and looping until it is full, but that still trusts available for the total. I also considered decoding each chunk as it arrives, but a multi-byte character could then straddle two reads. Collecting all the bytes and decoding once avoids that. ByteArrayOutputStream.toString () uses the platform default character set, as the String constructor without a charset does now, so the decoding itself does not shift.

Once the page is a String before parsing starts, findFrus has no reason to take a byte array and a count. It can take the text directly. Its PIFru parameter can go as well, since the row walk works from the text alone and the symbolic FRU is still handed to pruneFrus afterwards. findFrus is private, so this stays inside the class. getSubFru keeps its signature, which matters because a duplicate analysis routine calls it with a FRU and stores the result in an ArrayList.

The row walk has an explicit early exit: when the closing tag ends exactly at the end of the text, it sets the index to -1 and continues, without parsing the row. It was probably meant as a guard against searching past the end, but none is needed. Searching a String from an index equal to its length is legal and returns -1 for a non-empty target, so the loop stops by itself.

A tiny page shows it. For "<tr>A</tr>" the closing tag starts at 5 and the length is 10, so 5 + 5 equals the length and the row is dropped. Put one newline after it and the length is 11, the test fails and the row is parsed. Whether a part is found should not hang on a trailing newline. Without the exit both texts hand the same row to findFru, and the next search finds nothing.

The cell step is the subtlest. getValue keeps only what follows the last '>' in the cell content. That works for "<b>12AB", which gives "12AB", but for "<b>12AB</b>" the last '>' is the final character and the result is an empty string. "12AB<br>" fails in the same way. The result is not null, so the row survives with an empty part number instead of being reported as lacking one. An empty location or model is just as misleading to whatever compares it later.

The obvious fix is to strip every tag and join what is left, but that changes cells that work today. "9117<br>MMA" currently gives "MMA"; stripping gives "9117MMA". I do not want to alter values that may already be matched against something. So I keep the rule that the last text wins and only refine what counts as text: if the piece after the last tag is blank, step back over that tag and look at the piece before it, until one has content.

For "<b>12AB</b>" the trailing piece is empty, the closing tag starts at 7 and the previous '>' is at 2, so the piece between them is "12AB". For "9117<br>MMA" the trailing piece already has content and the walk never starts. If no piece has content, the trailing piece is returned just as now, so "<b></b>" still gives an empty string. A stray '>' with no '<' before it also ends the walk with the trailing piece.

Blank needs one definition. findFru currently rejects only a null part number or one equal to "&nbsp;", even though its comment says a row without a part number is skipped. A cell holding "<b>&nbsp;</b>" yields an empty string today and slips through as a part. I want one check that treats whitespace and any number of "&nbsp;" entities as no text, used both by the backwards walk and by findFru. The blank test for the whole cell in getValue, which sits just above the changed part, can stay.

That is a visible difference for a page with such a row: it no longer contributes a part with a blank number. It matters more once the closing row of a page is parsed, because a blank trailing row would otherwise start to appear. I restrict the rule to the part number. Blank descriptions, models and locations pass through as they do now, since changing them could alter matching for rows that resolve today.

Finding more rows also affects what comes after. pruneFrus probably handles a lone row differently from several, so a page that used to yield one row and now yields two may resolve to a different set. That follows from seeing the whole page, and I would rather the selection work from all rows than from a truncated set. It should be checked with a two-row page whose second row closes at the very end. A row that is never closed is still not taken, because guessing where it ends is a different question.

Tests should pin each loss on its own: an input stream that returns a few bytes per read and still gives every row; a page ending in "</tr>" and the same page with a newline, giving equal lists; cells "12AB", "<b>12AB", "<b>12AB</b>" and "12AB<br>", all giving "12AB"; "9117<br>MMA" still giving "MMA"; and part numbers of "<b>&nbsp;</b>" and "&nbsp;&nbsp;" giving no row. An empty entry should give an empty list.

@@ -5,6 +5,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.sfp.p.pa.system.PASystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,15 +27,31 @@
    
    
    /**
+    * Reads the stream to its end and returns the page as text. The bytes are collected first and
+    * decoded once, so a character is never split between two reads.
+    */
+   private static String readPage (InputStream is) throws IOException
+   {
+       ByteArrayOutputStream page = new ByteArrayOutputStream ();
+       byte [] buffer = new byte [4096];
+       int bytesRead = is.read (buffer);
+       while (bytesRead != -1)
+       {
+           page.write (buffer, 0, bytesRead);
+           bytesRead = is.read (buffer);
+       }
+       return page.toString ();
+   }
+   
+   /**
     * Splits the page into table rows and returns the ReplFru of each row that has a part number,
     * in page order.
     */
-   private static ArrayList findFrus (byte [] byteArray, int bytesRead, PIFru symFru)
+   private static ArrayList findFrus (String convStr)
    {            
 		ArrayList rl = new ArrayList ();
        
-       //convert to string search through find all <tr> searching fpr fru PartNumber
-       String convStr = new String (byteArray, 0, bytesRead);
+       //search through the text, find all <tr> searching for fru PartNumber
        int indexOfstr = 0;
        while (indexOfstr != -1)
        {
@@ -50,13 +67,8 @@
                {
                    int end = indexOfstr;         
                    
-                   // A row whose closing tag ends exactly at the end of the text is dropped
-                   // without being parsed.
-                   if (end + "</tr>".length() == convStr.length ())
-                   {
-                       indexOfstr = -1; //finished
-                       continue;
-                   }
+                   // A closing tag at the very end of the text needs no special care: the next
+                   // search then starts at the length of the text and finds nothing.
                    // The search resumes after the closing tag, so rows never overlap and the loop
                    // always moves forward.
                    indexOfstr = end + "</tr>".length ();
@@ -89,7 +101,7 @@
        String locCodeTD = findTD (theTableRow, "locationcode");
        
        //a row without a part number is skipped
-       if (fruPartNumTD != null && !fruPartNumTD.equals ("&nbsp;"))
+       if (fruPartNumTD != null && hasText (fruPartNumTD))
        {	
        		ReplFru replFru = new ReplFru (ccinTD , typeAndModelTD , fruPartNumTD , partDescTD , locCodeTD  );
        		return replFru;
@@ -222,12 +234,8 @@
 		{
 		    try 
 		    {
-	      		// The whole entry is read with one read sized by available(), so only what that
-	      		// call reports is parsed.
-	      		byte [] byteArray = new byte [is.available ()];
-	      		int bytesRead = is.read (byteArray);
-	      		// Only as many bytes as were actually read are turned into text.
-	      		ArrayList list = findFrus (byteArray, bytesRead, symFru);
+	      		// The entry is read to its end, however many reads that takes, before it is parsed.
+	      		ArrayList list = findFrus (readPage (is));
 	      		rl = pruneFrus (list, symFru);
 	      	}
 	      	catch (IOException e)
@@ -316,8 +324,46 @@
     }
     
     /**
-     * Takes the text between the second '>' and "</font", then keeps only what follows the last
-     * '>' inside it, which drops nested tags; a lone "&nbsp;" gives null.
+     * Returns false when the text holds nothing but white space and "&nbsp;" entities.
+     */
+    private static boolean hasText (String text)
+    {
+        return text.replaceAll ("&nbsp;", " ").trim ().length () > 0;
+    }
+    
+    /**
+     * Returns the last piece of text between the tags of the markup that is not blank, so both
+     * "<b>12AB" and "<b>12AB</b>" give "12AB". When every piece is blank, whatever follows the
+     * last tag is returned as it is.
+     */
+    private static String lastText (String markup)
+    {
+        int lastGrtrThan = markup.lastIndexOf ('>');
+        String trailing = markup.substring (lastGrtrThan+1);
+        String text = trailing;
+        
+        while (hasText (text) == false && lastGrtrThan != -1)
+        {
+            //step back over the tag to the piece of text in front of it
+            int tagStart = markup.lastIndexOf ('<', lastGrtrThan);
+            if (tagStart == -1)
+            {
+                return trailing; //a stray '>', there is no tag to step over
+            }
+            lastGrtrThan = markup.lastIndexOf ('>', tagStart-1);
+            text = markup.substring (lastGrtrThan+1, tagStart);
+        }
+        
+        if (hasText (text))
+        {
+            return text;
+        }
+        return trailing;
+    }
+    
+    /**
+     * Takes the text between the second '>' and "</font", then keeps only the last piece of text
+     * inside it that is not blank, which drops nested tags; a lone "&nbsp;" gives null.
      */
     private static String getValue (String td)
     {
@@ -337,12 +383,7 @@
                     
                     if (value != null && value.trim ().equals ("&nbsp;") == false)
                     {
-                        int lastGrtrThan = value.lastIndexOf ('>');
-                        // lastIndexOf never returns length(), so the second check is always true.
-                        if (lastGrtrThan != -1 && lastGrtrThan != value.length ())
-                        {
-                            value = value.substring (lastGrtrThan+1);
-                        }
+                        value = lastText (value);
                         
                         System.out.println(" return value " + value);
 
